Changing the incident search while a page fetch is in flight corrupts the results. The late reply is stamped with the new search's filter id, even though it belongs to the old query. Paging then carries on from the old run's page counter, now against the other endpoint. The fetch the search screen starts for the new text is also swallowed, because a fetch still counts as running.

A fetch should stay with the filter it began under. Switching to another search, or clearing an active search, should cancel it, report what it inserted, and let the next fetch start from page 0. A failed run should also not leave its insert count to be reported by the next run.

Right now a fetch run is not a unit at all. The presenter has one fetchingFromServer flag, one lastPageRequested and one pagesNum. Each page re-decides what it is from whatever the current filter happens to be. fetchIncidentsFromServer checks filterId when it is called, and processResponse stamps the current filterId on every row it inserts or updates. When another page is due, processResponse clears fetchingFromServer and calls the public fetchIncidentsFromServer again. That call re-reads filterId and picks the endpoint from it.

This goes wrong when the search changes while a request is out. I know FilterIncidentsMenuRepository sets the search text and then calls fetchIncidentsFromServer. Take a plain run that has already learnt pagesNum 3 from an earlier reply and has the request for page 1 in flight. The user submits "flood", and setFilterIfConstraintsExist sets filterId to the current millis, call it T. The repository's fetch call hits the fetchingFromServer guard and returns, so nothing is sent for the search.

Then the reply for plain page 1 arrives. processResponse stamps T on those unfiltered rows, so getIncidents(true) shows them as search hits. If pagination continues, fetchIncidentsFromServer sees filterId T and goes to the search endpoint. The page index there is 2, from lastPageRequested 1 < 2, so it asks the search endpoint for its third page with the plain run's pagesNum. Pages 0 and 1 of the search are never requested.

The reverse case fails the same way. If resetFilter is called mid-search, the search reply's rows are stamped with NO_FILTER_FILTER_ID, and the continuation switches to myLibraries at a page index that belongs to the search.

The root cause is that a run's identity is read from mutable presenter state at every step instead of being fixed when the run starts. So I capture it once. fetchIncidentsFromServer, after passing its guard, records runFilterId, runConstraintText and runPublished, then calls a new private requestNextPage. requestNextPage chooses the endpoint from runFilterId, not filterId. processResponse stamps runFilterId on inserted and updated rows, and continues the run by calling requestNextPage directly instead of the public method.

Because of that, fetchingFromServer can now stay set across pages. The comment saying it is cleared before the follow-up call, and the field comment saying it is cleared before each page, both become false, so I rewrite them. The end of a run goes into a small finishRun helper. It clears the flag and the stored disposable, resets paging, zeroes the counter, and posts the IncidentsUpdatedEvent with the total. I zero the counter before posting so a subscriber that starts a new fetch inside the post does not see a stale count.

Capturing alone would leave the old run to finish its pages under the old filter. That is correct for the database but blocks the new search until the old run is done. So changing the filter has to cancel the run. Each request's subscription returns an RxJava Disposable, and I keep it in runningFetch: requestNextPage assigns it on the plain path and fetchFilteredIncidentsFromServer assigns it on the filtered path.

cancelRunIfFilterChanged does nothing unless a run is active and its runFilterId differs from the new filterId. Otherwise it disposes the pending request and calls finishRun with the run's published flag. The rows it inserted so far are reported, the loading state the scroll listener may have started can end, and paging is reset. Disposing on the main thread, where setFilterConstraintText runs, stops observeOn from delivering a reply that has not yet reached processResponse. Everything downstream happens on the main thread, so processResponse cannot be half done when a cancel arrives.

I call the cancel from both places that change filterId. setFilterIfConstraintsExist mints a fresh id for non-empty text, so any active run is cancelled there. resetFilter cancels only a search run: a plain run in flight already has runFilterId equal to NO_FILTER_FILTER_ID, which matches the cleared filter, so it is kept. That keeps resetFilter harmless for the test, which calls it on a presenter that is not fetching. It also avoids throwing away a valid unfiltered run when a search box is cleared. The empty-text path of setFilterConstraintText goes through resetFilter, so it gets the same rule.

With the change, the "flood" example works. Setting the text gives filterId T, runFilterId is still -1, so the plain request is disposed. finishRun posts the count inserted so far with published true, and paging drops to lastPageRequested -1 and pagesNum 1. The repository's following fetchIncidentsFromServer passes the guard, captures T and "flood", and requests search page 0. The plain page-1 rows never get T.

I considered a different design: keep everything as is and simply ignore a reply whose captured filter no longer matches. That still blocks the new search until the stale request returns. It also leaves the half-finished run's counters in place for the new run. Cancelling and resetting is what the paging state needs.

Separate counters per mode are another option the shared fields invite. But only one run can be active at a time anyway, so a second set of counters would just be state to keep in sync.

fetchFilteredIncidentsFromServer is public, and nothing else is known to call it directly. A direct call used to send the current constraintText. To keep that, it sends runConstraintText only while a run is active and falls back to constraintText otherwise. Its signature and reply handling stay the same. It still does not set fetchingFromServer itself, as before.

handleServerError already clears the flag and resets paging. It now also clears runningFetch and zeroes newIncidentsFetchedNum. Before, if pages 0 and 1 inserted 7 rows and page 2 failed, the error path posted 0 but left the counter at 7. The next successful run then reported 7 rows that were not its own. Now that error posts 0 as before, and the next run reports only its own inserts. The posted event on error is otherwise unchanged.

Tests should pin down several things. Setting a search text while a plain fetch is in flight leads to a request for search page 0, not a continuation page. Rows from a reply of a cancelled run are never stamped with the new filter id. Clearing the search does not cancel a plain run but does cancel a search run. A cancelled run posts exactly one IncidentsUpdatedEvent with its inserted count. After a failed run, the next run's event carries only that run's count.

@@ -4,9 +4,12 @@
  * paged request on an io thread and handles the reply on the main thread in processResponse, which
  * upserts the finished items and then either requests the next page or resets paging and posts an
  * IncidentsUpdatedEvent with the number of new rows. The fetchingFromServer flag,
- * lastPageRequested and pagesNum are shared by the plain and the filtered request paths. A
- * non-empty search text switches fetches and local queries to filtered mode until resetFilter
- * clears it.
+ * lastPageRequested and pagesNum are shared by the plain and the filtered request paths, but a
+ * fetch run keeps the filter id, search text and published flag it started with until it ends, so
+ * every page of one run goes to the same endpoint and stamps the same filter id. A non-empty
+ * search text switches fetches and local queries to filtered mode until resetFilter clears it;
+ * changing the search while a run of another filter is in flight cancels that run, reports the
+ * rows it had inserted so far, and resets paging so the next fetch starts from page 0.
  */
 package com.bravotro.stringbean.screens.incidentlog;
 
@@ -30,6 +33,7 @@
 import com.bravotro.stringbean.utils.Prefs;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -65,9 +69,28 @@
     private String constraintText;
     private long filterId = NO_FILTER_FILTER_ID;
     /**
-     * Guards against overlapping fetches; cleared before each follow-up page and on error.
+     * Guards against overlapping fetches; stays set for every page of a run and is cleared when
+     * the run ends, fails or is cancelled.
      */
     private boolean fetchingFromServer = false;
+    /**
+     * The page request in flight, disposed when a search change cancels the run; null between
+     * runs.
+     */
+    private Disposable runningFetch;
+    /**
+     * Filter id captured when the run started; its pages use the matching endpoint and stamp this
+     * id on the rows they touch, whatever the current filter is when the reply arrives.
+     */
+    private long runFilterId = NO_FILTER_FILTER_ID;
+    /**
+     * Search text captured when the run started; sent with every filtered page of the run.
+     */
+    private String runConstraintText;
+    /**
+     * Published flag of the running fetch, used when a cancelled run reports its inserts.
+     */
+    private boolean runPublished = true;
     private int pagesNum = 1;
     /**
      * Sum of newly inserted rows over all pages of one fetch run, reported once at its end.
@@ -106,12 +129,26 @@
             return;
         }
         fetchingFromServer = true;
-        if (filterId == NO_FILTER_FILTER_ID) {
+        // The run remembers the filter it starts under; later pages of this run use these values
+        // even if the search changes, and a change of filter cancels the run instead.
+        runFilterId = filterId;
+        runConstraintText = constraintText;
+        runPublished = published;
+        requestNextPage();
+    }
+
+    /**
+     * Sends the request for the next page of the running fetch, on the endpoint chosen by the
+     * filter the run started with.
+     */
+    private void requestNextPage() {
+        final boolean published = runPublished;
+        if (runFilterId == NO_FILTER_FILTER_ID) {
             // The page index advances only while pages remain: with pagesNum 3 the requests go 0,
             // 1, 2, and a further call at that point reuses 2. A non-successful status becomes an
             // error through map, so handleServerError runs instead of processResponse; the bearer
             // token comes from the stored user_token preference.
-            NetworkClient.client(context).myLibraries(
+            runningFetch = NetworkClient.client(context).myLibraries(
                     new GetObservationOrSBRequest.Builder()
                             .withGetType("my_incidents")
                             .withPageNum(
@@ -125,12 +162,14 @@
                             throwable -> handleServerError(published, throwable));
         } else {
             // With an active filter the search endpoint is used instead; every page keeps the
-            // filterId the search set.
+            // filterId the run started with.
             fetchFilteredIncidentsFromServer(published);
         }
     }
 
     private void processResponse(ServerSB serverSB, boolean published) {
+        // The request has answered, so there is nothing left to cancel until the next page.
+        runningFetch = null;
         // On the first page a reply without a numeric page count means a single page; later pages
         // keep the count they had.
         if (serverSB.getTotalPages() != null && StringUtils.isNumeric(serverSB.getTotalPages()))
@@ -187,13 +226,13 @@
             // details, dates and hazard rating stay as first stored.
             IncidentStringBean inner = tableHandler.getByLibraryId(incidentStringBean.getLibId(), true);
             if (inner == null) {
-                // Stamping the current filterId lets getIncidents find the rows touched by the
-                // active search.
-                incidentStringBean.setFilterId(filterId);
+                // Stamping the filter id the run started with lets getIncidents find the rows
+                // touched by that search, even if the current filter has moved on since.
+                incidentStringBean.setFilterId(runFilterId);
                 tableHandler.insert(incidentStringBean);
                 newItemsInsertedNum++;
             } else {
-                inner.setFilterId(filterId);
+                inner.setFilterId(runFilterId);
                 inner.setUploaderId(incidentStringBean.getUploaderId());
                 inner.setRead(incidentStringBean.isRead());
                 inner.setAddress(incidentStringBean.getAddress());
@@ -204,18 +243,27 @@
         pagesNum = serverSB.getTotalPages() != null && StringUtils.isNumeric(serverSB.getTotalPages()) ? Integer.valueOf(serverSB.getTotalPages()) : pagesNum;
 
         boolean shouldContinuePagination = shouldContinuePagination(published, converted.size(), newItemsInsertedNum, tableHandler);
-        // Cleared before the follow-up call, whose guard would otherwise return at once.
-        fetchingFromServer = false;
         newIncidentsFetchedNum += newItemsInsertedNum;
         if (shouldContinuePagination) {
-            fetchIncidentsFromServer(published);
+            // The run goes on under the same filter and flag, so fetchingFromServer stays set and
+            // no other caller can start a fetch between two pages.
+            requestNextPage();
         } else {
-            // Resetting makes the next run start again from page 0; the counter is zeroed after
-            // the event so each run reports only its own inserts.
-            resetPaginationParams();
-            EventBus.getDefault().post(new IncidentsUpdatedEvent(newIncidentsFetchedNum, published));
-            newIncidentsFetchedNum = 0;
-        }
+            finishRun(published);
+        }
+    }
+
+    /**
+     * Ends the current run: resetting makes the next run start again from page 0, and the counter
+     * is zeroed before the event is posted so each run reports only its own inserts.
+     */
+    private void finishRun(boolean published) {
+        fetchingFromServer = false;
+        runningFetch = null;
+        resetPaginationParams();
+        int insertedInRun = newIncidentsFetchedNum;
+        newIncidentsFetchedNum = 0;
+        EventBus.getDefault().post(new IncidentsUpdatedEvent(insertedInRun, published));
     }
 
     /**
@@ -286,24 +334,44 @@
             resetFilter();
         } else {
             // Each new search text gets a fresh id from the current time in milliseconds, so rows
-            // stamped by an earlier search do not match it.
+            // stamped by an earlier search do not match it. Because the id is new, any run in
+            // flight belongs to another filter and is cancelled.
             filterId = new Date().getTime();
+            cancelRunIfFilterChanged();
         }
     }
 
     public void resetFilter() {
         constraintText = null;
         filterId = NO_FILTER_FILTER_ID;
-    }
-
-    /**
-     * Shares the paging counters and reply handling with the plain fetch; the search text goes out
-     * as the request's search string.
+        // A plain run in flight stays valid for the unfiltered list; only a search run is
+        // cancelled.
+        cancelRunIfFilterChanged();
+    }
+
+    /**
+     * Cancels the running fetch when it was started under a filter other than the current one:
+     * its pending reply is dropped, the rows it inserted so far are reported with its published
+     * flag, and paging is reset so the next fetch starts from page 0 under the current filter.
+     */
+    private void cancelRunIfFilterChanged() {
+        if (!fetchingFromServer || runFilterId == filterId) return;
+        if (runningFetch != null && !runningFetch.isDisposed()) runningFetch.dispose();
+        Log.d(TAG, "cancelRunIfFilterChanged: dropping a fetch started under filter " + runFilterId);
+        finishRun(runPublished);
+    }
+
+    /**
+     * Shares the paging counters and reply handling with the plain fetch; the search text the
+     * running fetch started with goes out as the request's search string, and the request is kept
+     * so a search change can cancel it.
      */
     public void fetchFilteredIncidentsFromServer(boolean published) {
-        NetworkClient.client(context).getFilteredIncidents(
+        // A direct call outside a run keeps sending the current search text.
+        String searchText = fetchingFromServer ? runConstraintText : constraintText;
+        runningFetch = NetworkClient.client(context).getFilteredIncidents(
                 new GetFilteredIncidentsRequest.Builder()
-                        .withSearchString(constraintText)
+                        .withSearchString(searchText)
                         .withPageNum(
                                 String.valueOf(lastPageRequested < pagesNum - 1 ? ++lastPageRequested : lastPageRequested))
                         .build(),
@@ -319,7 +387,11 @@
     private void handleServerError(boolean published, Throwable throwable) {
         Log.e(TAG, "fetchIncidentsFromServer: error while fetching from server", throwable);
         fetchingFromServer = false;
+        runningFetch = null;
         resetPaginationParams();
+        // Inserts of earlier pages of the failed run are dropped from the count so the next run
+        // does not report them as its own.
+        newIncidentsFetchedNum = 0;
         // Paging is reset so the next fetch starts over at page 0; when processError returns false
         // an update event with zero new incidents is posted.
         if(!NetworkUtils.processError(context, throwable))
